Selecting several custom properties in the table and pressing edit opens the dialog on the first selected row only. Accepting it writes that one row and closes the dialog, so the other selected rows are silently left alone. Edit should work through every selected row in turn. After each accept, the next selected row should load into the fields, and the dialog should close after the last one. With more than one row selected, the dialog should show which of them is being edited. Single-row edit and adding a row should behave exactly as they do now.

The dialog receives `rows`, an int array, from its caller. When editing, the caller passes the table's full selection, `propsTable.getSelectedRows()`. The constructor fills `nameField` and `valueField` from `rows[0]`. `accept` writes the two cells back to `rows[0]` and then calls `dispose()`. Every index after the first is ignored. The field comment admits this: it calls the array the row "to edit first". A user who selects three properties and presses edit therefore changes only the first of them.

The fix I want is sequential editing within the same dialog. The dialog keeps a position into `rows`. Accept writes the fields to `rows[current]`. If another selected row follows, the dialog loads that row into the fields and stays open. Otherwise it disposes as it does today. The add path (`rows == null`) keeps exactly its present behaviour: it adds a row, enables the metadata search frame's edit and delete buttons when that frame owns the dialog, and then disposes.

I considered another approach: apply the typed name and value to all selected rows at once. That makes little sense for name/value properties. Every row would end up with the same name, and the fields would have to start from one arbitrary row. Opening one dialog per row from the caller is another option, but it would mean changing the caller. Each dialog also re-enables its owner through `windowClosed`, so several dialogs would fight over the owner's enabled state. Stepping inside one dialog keeps the owner disabled once and re-enabled once, through the existing window listener.

Loading a row is needed in two places: once in the constructor and again after each accept. I move it into a small private method, `showRow(int position)`. It sets `current`, copies the two cells with the same `Objects.toString(..., "")` conversion the constructor uses now, updates a position label and asks for focus on the name field. The constructor then calls `showRow(0)` when `rows` is not null. For a single row this fills the fields exactly as the present lines do.

The position label is a plain `JLabel` showing "n / total". That text needs no new entry in the messages bundle, and adding bundle keys would touch files beyond this one. The label goes into the button panel ahead of the accept button, and only when `rows.length > 1`. A single-row edit and the add dialog therefore look as they do today. I keep the label as a field so `showRow` can update it. The accept button's text stays "jButtonEditarProp" for every row, because each press still edits a row.

In `accept`, the else branch now writes to `rows[current]` instead of `rows[0]`. It then checks `current + 1 < rows.length`. If that holds, it calls `showRow(current + 1)` and returns before `dispose()`. The bound is exact. With two rows, `current` 0 gives 1 < 2, so the dialog advances. `current` 1 gives 2 < 2, which is false, so the dialog disposes. Because `DefaultTableModel.setValueAt` never moves rows, the indices still waiting in `rows` stay valid while earlier rows are written.

Cancel keeps its single `dispose()`. Its meaning under the new behaviour needs stating, though. Rows already accepted stay written, and the row on screen plus any later ones keep their old values. I document that in a comment on `cancel` rather than adding rollback. Accepting a row has always committed it to the model immediately, and each accept is the user's own choice. The window-close path goes through `windowClosed` and behaves the same way as cancel.

Here is an example. Suppose rows 2 and 5 are selected, holding ("author", "Ann") and ("dept", "HR"). Today the fields show author/Ann. The user changes the value to "Bob" and accepts. Row 2 becomes ("author", "Bob"), the dialog closes, and row 5 is untouched. With the new behaviour the dialog opens showing author/Ann and "1 / 2". Accepting with "Bob" writes row 2 and then shows dept/HR and "2 / 2". The user clears the value field and accepts. `cellValue` turns the empty text into null, so row 5 becomes ("dept", null), and the dialog disposes.

The single-row case is the one to guard against regressions. Take `rows = {3}`. `showRow(0)` fills the fields from row 3. No label is added to the panel because the length is 1. Accept writes row 3, the check 1 < 1 fails, and the dialog disposes, exactly as now. The add case never calls `showRow`. Its label exists but is never added to any panel.

An empty array is a possible edge case. `getSelectedRows()` returns one when nothing is selected. The present code would already fail on `rows[0]` in that case, and `showRow(0)` fails the same way. The caller probably enables its edit button only while a row is selected, since `accept` itself enables that button only once a row exists. I leave that contract as it is rather than inventing behaviour for it. The `type` parameter remains unused, as the constructor's javadoc describes.

A test should build a `DefaultTableModel` with a few rows and open the dialog with two row indices. It should invoke `handleAccept` twice and check that both rows receive the field values and that the dialog is no longer displayable after the second call. A second test should check that `handleCancel` after one accept leaves the second row unchanged. A third should confirm that a one-element array and a null array still write or add once and close. I also update the class javadoc and the `rows` comment so they describe several rows edited in turn instead of one.

@@ -18,17 +18,25 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Dialog that adds a custom property row to a table, or edits one
+ * Dialog that adds a custom property row to a table, or edits the selected rows one after another
  */
 public class PropertyEditDialog extends JDialog {
 
     private final DefaultTableModel model;
     /**
-     * Null to add a row, otherwise the row to edit first
+     * Null to add a row, otherwise the rows to edit, in the order they are edited
      */
     private final int[] rows;
+    /**
+     * Position in rows of the row the fields hold
+     */
+    private int current;
     private final JTextField nameField = new JTextField(20);
     private final JTextField valueField = new JTextField(20);
+    /**
+     * Shows which of several rows is being edited
+     */
+    private final JLabel positionLabel = new JLabel();
 
     /**
      * @param type the kind of documents the rows are for; the dialog is the same for all
@@ -46,8 +54,7 @@
         addWindowListener(new PropertyDialogWindowListener(this));
 
         if (rows != null) {
-            nameField.setText(Objects.toString(model.getValueAt(rows[0], 0), ""));
-            valueField.setText(Objects.toString(model.getValueAt(rows[0], 1), ""));
+            showRow(0);
         }
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -61,6 +68,10 @@
         JButton cancelButton = new JButton(messages.getString("batchProcessBotonCancelar"));
         cancelButton.addActionListener(new PropertyCancelListener(this));
         JPanel buttons = new JPanel();
+        // With several rows selected, the position tells which of them the fields hold
+        if (rows != null && rows.length > 1) {
+            buttons.add(positionLabel);
+        }
         buttons.add(acceptButton);
         buttons.add(cancelButton);
 
@@ -79,12 +90,21 @@
         return null;
     }
 
+    // Fills the fields from the row at that position in rows and shows the position
+    private void showRow(int position) {
+        current = position;
+        nameField.setText(Objects.toString(model.getValueAt(rows[position], 0), ""));
+        valueField.setText(Objects.toString(model.getValueAt(rows[position], 1), ""));
+        positionLabel.setText((position + 1) + " / " + rows.length);
+        nameField.requestFocusInWindow();
+    }
+
     // An empty field leaves its cell empty, so the row is compared on the other cell alone
     private static String cellValue(JTextField field) {
         return field.getText().isEmpty() ? null : field.getText();
     }
 
-    // Writes the row and closes
+    // Writes the row, then moves to the next selected row or closes after the last
     private void accept(ActionEvent evt) {
         if (rows == null) {
             model.addRow(new Object[]{cellValue(nameField), cellValue(valueField)});
@@ -94,12 +114,18 @@
                 MetadataSearchFrame.deletePropButton.setEnabled(true);
             }
         } else {
-            model.setValueAt(cellValue(nameField), rows[0], 0);
-            model.setValueAt(cellValue(valueField), rows[0], 1);
+            model.setValueAt(cellValue(nameField), rows[current], 0);
+            model.setValueAt(cellValue(valueField), rows[current], 1);
+            // More rows were selected: the next one takes the fields and the dialog stays open
+            if (current + 1 < rows.length) {
+                showRow(current + 1);
+                return;
+            }
         }
         dispose();
     }
 
+    // Rows already accepted stay written; the shown row and the ones after it keep their values
     private void cancel(ActionEvent evt) {
         dispose();
     }
